The wind graph draws its line as straight pieces, so every hourly point is a sharp corner. The line also changes direction at the boundary between two cells, because the piece on one side is longer than the piece on the other but covers the same height. Readers can mistake that bend for a real change in the wind. Please draw one smooth line that still passes exactly through each hour's speed, never rises above or dips below the speeds it connects, and continues without a visible bend from cell to cell. Labels and arrows should stay where they are.

Each cell between the first and the last currently draws two straight lines. The left one starts at the cell edge, halfway in height between the previous point and the current one, and ends at the point itself. The right one starts at the point and ends at the other cell edge, halfway in height toward the next point. Neighbouring cells therefore agree on the height at their shared edge, so the line has no gaps. Agreeing on the height does not make them agree on the direction, though.

The cause is linePos, which is (width - padding.toPx()) / 2 and so lies left of the middle of the cell. The left piece spans linePos pixels, while the right piece spans width - linePos pixels, which is longer by the padding. Both pieces cover half of the height difference between two points. Equal heights over unequal widths give two different slopes, so the line bends at the edge even when the wind changes at a constant rate.

Some numbers make this concrete. I take a width of 60, a padding of 12, a graphHeight of 40 and speeds of 5, 10 and 15. linePos is then 24, and the three points have y values of 40, 20 and 0. The first cell's right piece runs from (24, 40) to (60, 30), which is a rise of 10 over 36 pixels. The second cell's left piece runs from (0, 30) to (24, 20), which is the same rise over only 24 pixels. The bend at that edge matches nothing in the forecast.

Moving the shared height to the place where the true straight line crosses the edge would remove that bend. In the example the crossing is at 28 instead of 30. The hourly points would still be sharp corners, however, and those corners are the other half of the request. I prefer to draw a curve between neighbouring points, because that solves both problems with one construction.

For the curve I use one cubic Bézier per pair of neighbouring points. Points are one cell width apart, since every cell places its point at the same linePos. The control points sit at one third and two thirds of that distance, so x advances evenly along the span. Each point gets one slope, expressed as the change in y per cell width, and the spans on both sides of the point use it. That shared slope is what removes the corner.

The choice of slope matters more than the choice of curve. The obvious candidate is half the difference between the next and the previous y. For speeds of 5, 5 and 15 the y values are 40, 40 and 0, so that rule gives the middle point a slope of -20. The flat stretch between the two equal speeds would then sag to roughly 43, below the bottom of the graph, and suggest a wind slower than any in the list.

I therefore take the harmonic mean of the two neighbouring height changes when they have the same sign, and 0 otherwise. Peaks, dips and flat stretches get a level tangent. In all other cases the slope is less than twice the smaller of the two changes. Both control heights then stay between the two ends of their span, so the curve cannot leave the range of the speeds it connects. In the 5, 5, 15 case the middle slope becomes 0 and the first span stays level at 40.

With this rule, the 5, 10, 15 example gives slopes of 0, -20 and 0. The span from 40 to 20 has control heights of 40 and about 26.67, and it crosses the first cell edge at about 29.9. Both cells evaluate that same span, so they share the direction at the edge as well as the height. The line still passes through 40, 20 and 0 at linePos in the three cells.

A peak shows the corner case better. Speeds of 5, 15 and 10 give y values of 40, 0 and 20. Today the middle cell draws a line from (0, 20) up to (24, 0) and another down to (60, 10), which meet in a point. With the new rule the height changes there are -40 and 20. Their signs differ, so the slope is 0 and the line rounds over at exactly y = 0.

A cell now needs more than its direct neighbours. To draw the span to the previous point, it must know the slope at that point, which depends on the speed one step further back. The same holds on the other side, so I read five speeds, from index - 2 to index + 2. The indices are clamped to the list, just as the present next and prev are. Past either end the outermost speed repeats, which makes the change 0 and gives the line a level start and finish.

To draw only its own part, each cell builds the full spans to both neighbours and clips them to its width. I could split the Bézier at the edge instead, but that is more arithmetic to get right, and both cells would have to split at matching positions. With clipping, both cells draw the same shape and show different portions of it. I extend the clip by one strokeWidth above the canvas, because a point at y = 0 has half of its stroke above that line.

The ends of the list keep their behaviour. The first cell has no left span, so its path starts at its own point, and the last cell has no right span. A list with a single entry produces a path that only moves to the point, which draws nothing visible, as now. When all speeds are equal, range falls back to 1, every y equals graphHeight and every slope is 0, so the line is straight and level.

speedHeight keeps both its name and its value, so the code that places the label and the arrow should not need to change. The separate next, prev and per-neighbour speed values are no longer needed, and neither are the two kotlin.math imports. One assumption remains to be checked. Two cells only agree on a span if they compute the same graphHeight, which probably depends on the measured label height. The present straight pieces rely on the same assumption.

A test should pin down the slope rule first: y values of 40, 20 and 0 give -20 for the middle point, while 40, 0, 20 and 40, 40, 0 both give 0. The helper functions are private, so a screenshot comparison is the more natural check for the whole graph. It should include a steady rise, a peak, a pair of equal speeds before a jump and a single entry, and it should look closely at the cell edges.

@@ -2,9 +2,9 @@
  * Draws a wind-speed line graph as a horizontally scrolling row of equal-width cells, one per
  * HourlyUiModel. WindGraph lays out the row with the caller's LazyListState, and WindGraphItem
  * draws one cell: its title, a wind arrow rotated by that entry's angle, the speed label and the
- * line pieces that reach toward its neighbours. Every cell scales speeds against the minimum and
- * maximum of the whole list, so the pieces from separate cells meet at their shared edges and form
- * one continuous line.
+ * curve pieces that reach toward its neighbours. Every cell scales speeds against the minimum and
+ * maximum of the whole list and derives the same curve between two points as the cell next to it,
+ * so the pieces from separate cells meet at their shared edges and form one smooth line.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -50,12 +53,10 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.cylara.news.utils.WeatherImageUtils
 import com.nbcuni.telemundostation.tlmd48.R
-import kotlin.math.max
-import kotlin.math.min
-
-/**
- * Each item gets the whole list plus its index, because a cell needs its neighbours' speeds and
- * the list-wide range to draw its part of the line.
+
+/**
+ * Each item gets the whole list plus its index, because a cell needs the speeds of up to two
+ * entries on each side and the list-wide range to draw its part of the line.
  */
 @Composable
 fun WindGraph(graphLazyListState: LazyListState, uiModel: List<HourlyUiModel>) {
@@ -107,15 +108,6 @@
             // below uses the same offset so the graph point sits under the title.
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.hourly_graph_item_spacing)))
         }
-
-        // The neighbour indices are clamped, so the first and last cells use their own speed as
-        // the missing neighbour.
-        val next = min(index + 1, list.lastIndex)
-        val prev = max(index - 1, 0)
-
-        val windSpeed = current.windSpeed.toFloat()
-        val nextWindSpeed = list[next].windSpeed.toFloat()
-        val prevWindSpeed = list[prev].windSpeed.toFloat()
 
         val textMeasure = rememberTextMeasurer()
         val textStyle = MaterialTheme.typography.heading3
@@ -187,39 +179,40 @@
             // and puts every point at the bottom of the graph.
             val range = if (max > min) max - min else 1f
 
-            // This is a y coordinate, so faster wind is drawn higher. For speeds 5, 10, 15 and a
-            // graphHeight of 40, the 10 mph entry lands at 40 - 5/10*40 = 20.
-            val speedHeight = graphHeight - (windSpeed - min) / range * graphHeight
-            // Unlike the other two values this one is not flipped, so graphHeight -
-            // prevSpeedHeight below is the previous point's y. In the example, previous y is 40,
-            // and (40 - 0 + 20) / 2 = 30 is the midpoint between the two points.
-            val prevSpeedHeight = (prevWindSpeed - min) / range * graphHeight
-            val nextSpeedHeight = graphHeight - (nextWindSpeed - min) / range * graphHeight
+            // These are y coordinates, so faster wind is drawn higher. For speeds 5, 10, 15 and a
+            // graphHeight of 40, the 10 mph entry lands at 40 - 5/10*40 = 20. The indices are
+            // clamped, so the outermost speed repeats past either end of the list.
+            val (beforePrevY, prevY, speedHeight, nextY, afterNextY) =
+                (index - 2..index + 2).map { i ->
+                    val speed = speedList[i.coerceIn(0, list.lastIndex)]
+                    graphHeight - (speed - min) / range * graphHeight
+                }
+            val prevSlope = curveSlope(beforePrevY, prevY, speedHeight)
+            val slope = curveSlope(prevY, speedHeight, nextY)
+            val nextSlope = curveSlope(speedHeight, nextY, afterNextY)
 
             val linePos = (width - padding.toPx()) / 2
 
-            // The first cell has no left neighbour, so its left segment starts and ends at its own
-            // point and draws nothing visible.
-            val startX = if (index == 0) {
-                linePos
-            } else {
-                0f
-            }
-            drawLine(
-                color = graphLineColor,
-                start = Offset(startX, (graphHeight - prevSpeedHeight + speedHeight) / 2),
-                end = Offset(linePos, speedHeight),
-                strokeWidth = strokeWidth
-            )
-            // The right segment ends at the cell edge at the midpoint toward the next point, where
-            // the next cell's left segment starts; the last cell has no next point, so it draws
-            // none.
-            if (index != list.lastIndex) {
-                drawLine(
+            // Neighbouring points are one cell width apart. The path covers the full spans to both
+            // neighbours; the first cell has no left span and the last cell has no right span.
+            val linePath = Path().apply {
+                if (index > 0) {
+                    moveTo(linePos - width, prevY)
+                    addSpan(linePos - width, width, prevY, speedHeight, prevSlope, slope)
+                } else {
+                    moveTo(linePos, speedHeight)
+                }
+                if (index != list.lastIndex) {
+                    addSpan(linePos, width, speedHeight, nextY, slope, nextSlope)
+                }
+            }
+            // The clip keeps the part inside this cell, and the neighbouring cells draw the rest of
+            // the same spans. The extra room at the top is for the stroke of a point at y = 0.
+            clipRect(left = 0f, top = -strokeWidth, right = width, bottom = size.height) {
+                drawPath(
+                    path = linePath,
                     color = graphLineColor,
-                    start = Offset(linePos, speedHeight),
-                    end = Offset(width, (speedHeight + (nextSpeedHeight)) / 2),
-                    strokeWidth = strokeWidth
+                    style = Stroke(width = strokeWidth)
                 )
             }
             // Centres the label horizontally on the graph point and places it half the gap below
@@ -247,3 +240,36 @@
         }
     }
 }
+
+/**
+ * Slope of the curve at y, as the change in y per cell width. It is 0 at peaks, dips and flat
+ * stretches, and otherwise the harmonic mean of the changes on both sides, which is small enough
+ * to keep the curve between the points it connects.
+ */
+private fun curveSlope(previousY: Float, y: Float, followingY: Float): Float {
+    val changeBefore = y - previousY
+    val changeAfter = followingY - y
+    return if (changeBefore * changeAfter <= 0f) {
+        0f
+    } else {
+        2 * changeBefore * changeAfter / (changeBefore + changeAfter)
+    }
+}
+
+/**
+ * Appends the curve between two neighbouring points; the path must already be at the start point.
+ */
+private fun Path.addSpan(
+    startX: Float,
+    width: Float,
+    startY: Float,
+    endY: Float,
+    startSlope: Float,
+    endSlope: Float
+) {
+    cubicTo(
+        startX + width / 3, startY + startSlope / 3,
+        startX + width * 2 / 3, endY - endSlope / 3,
+        startX + width, endY
+    )
+}
